A LocationRecord can be built from an Android Location, but it cannot be turned back into one. Code that works with records also has nothing to measure how far apart two records are, or in which direction one lies from the other. Callers that look for the closest zone or compare positions must take out the raw latitude and longitude and do their own maths. Records should convert back to a Location that keeps only the values they really hold. They should also report the distance in meters and the initial bearing to another record, using the platform's own geodesic calculation.

Right now the class only converts one way. `fromLocation` copies an Android `Location` into the record. It sets accuracy, altitude, bearing and speed only when the `Location` reports them through `hasAccuracy()` and the like. It stores the fix's own time in `receivedTime` and the agent's logging time in `time`. Nothing goes back the other way. Nothing on the class relates two records to each other either. The callers I know of read `getLatitude()` and `getLongitude()` into plain doubles and work on those. ZoneAnalyzer, for example, pulls `myLng` out of the current location and builds a `closest` record from an array. Comparing positions therefore means writing distance maths by hand, or building throwaway `Location` objects at each call site.

I want three public methods. `toLocation()` rebuilds an Android `Location` from the record. `distanceTo(LocationRecord other)` returns meters. `bearingTo(LocationRecord other)` returns the initial bearing in degrees. All three depend only on the fields the class already holds, and `android.location.Location` is already imported, so no new dependency or import is needed.

For the measurements I use the static `Location.distanceBetween` instead of calling `toLocation()` on both records and then `Location.distanceTo`. The static method takes the four coordinates and a result array. It computes the ellipsoidal distance and fills in the initial bearing when the array has a second slot. This avoids allocating two `Location` objects per comparison, which matters if a caller loops over many candidate zones. `distanceTo` passes a one-element array and returns `results[0]`. `bearingTo` passes a two-element array and returns `results[1]`. Both return `float`, because that is what the platform fills in.

In `toLocation()` I want the optional values to keep their meaning. The fields are boxed so that missing values stay null, and `fromCursor` takes care not to turn a SQL NULL into 0. So I only call `setAccuracy`, `setAltitude`, `setBearing` and `setSpeed` when the matching field is non-null. That way the returned `Location` answers `hasAccuracy()`, `hasAltitude()` and so on exactly as the record would. Setting them all unconditionally would throw a `NullPointerException` on unboxing for every value that was never measured.

Time needs a choice. A `Location`'s time is the fix's own time, and that is what `receivedTime` holds when the record came from `fromLocation`. Records loaded through `fromCursor` never read `receivedTime`, so it stays null on them. In that case I fall back to `time`, the moment the agent logged the fix. That is the closest value available, and it is better than leaving the `Location` at time 0. If both are null, the `Location` keeps its default time. The comment in `fromCursor` that explains why `receivedTime` stays null needs one more clause mentioning this fallback, so that the two places are read together.

The provider goes straight into the `Location(String)` constructor. The record's provider may be null if it was built with the bare constructor and never set. The platform constructor just stores the value, so I pass it through unchanged instead of inventing a default name.

Latitude and longitude are required for all three methods. They are boxed `Double`s, and passing a null one into `setLatitude` or `distanceBetween` throws a `NullPointerException` on unboxing. That matches what `toString` already does and says in its own comment, so I keep the behaviour and state it in a comment instead of adding a guard. A guard would only turn one failure into another, and there is no sensible distance to a point with no coordinates. Passing a null `other` also throws, for the same reason.

Some worked examples. Take a record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today a caller gets nothing from the class and must compute the answer itself. With the new methods, `distanceTo` returns about 111.3 km, which is one degree of longitude along the equator on the platform's ellipsoid. `bearingTo` returns 90, since the second point lies due east. A record compared with itself gives a distance of 0.

For the conversion, take the fix from the test: a `Location` with time 1000 turned into a record with `fromLocation(location, 2000L)`. Calling `toLocation()` on it yields a `Location` with time 1000, because `receivedTime` wins over `time`. Now take the cursor-built record from the test, which has latitude 1.5, longitude -2.5, time 3000, bearing 90 and no accuracy or speed. Its `Location` gets time 3000 through the fallback, `hasBearing()` is true with 90, and `hasAccuracy()` and `hasSpeed()` are false.

Nothing existing changes. `toJson`, `toJsonArray`, `fromCursor`, `fromLocation`, `toString` and every getter and setter keep their current output. The JSON keys and the stored columns are untouched, so nothing on the server or in saved data is affected. The `uses` in AgentZoneProvider, TileUtil and ZoneAnalyzer keep compiling and behave as before. The new methods only add capability, and callers can adopt them later where they now do their own maths.

The tests should cover a few things. `toLocation()` on a cursor-built record should report `hasAccuracy()` and `hasSpeed()` as false and `hasBearing()` as true with 90. Its time should equal the record's `time`, while a `fromLocation` record should round-trip its fix time. The provider, latitude and longitude should come back exactly. For the measurements, the equator example should give 90 for the bearing and about 111.3 km for the distance within a small tolerance, and a record against itself should give 0. One more case should confirm that a record with a null latitude throws instead of returning a bogus distance. The tests need the platform `Location` implementation available, as the existing `fromLocation` test already does.

@@ -57,7 +57,8 @@
     public static LocationRecord fromCursor(Cursor cursor) {
         LocationRecord record = new LocationRecord();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
-        // receivedTime is not read here, so it stays null on records loaded from the table.
+        // receivedTime is not read here, so it stays null on records loaded from the table, and
+        // toLocation falls back to time for them.
         record.setProvider(cursor.getString(cursor.getColumnIndexOrThrow(
                         "provider")));
         record.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(
@@ -116,6 +117,38 @@
         record.setReceivedTime(location.getTime());
         record.setTime(time);
         return record;
+    }
+
+    /**
+     * Turns this LocationRecord back into an android Location.
+     *
+     * @return A new Location holding the values of this LocationRecord.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        // Latitude and longitude are required; a null value throws on unboxing, as in toString.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Optional values are set only when present, so the Location reports the same values as
+        // this record. The fix's own time is used when known, otherwise the time it was logged.
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
+        if (receivedTime != null) {
+            location.setTime(receivedTime);
+        } else if (time != null) {
+            location.setTime(time);
+        }
+        return location;
     }
 
     /**
@@ -156,6 +189,34 @@
     }
 
     /**
+     * Returns the distance from this LocationRecord to another one.
+     * A null latitude or longitude on either record throws on unboxing.
+     *
+     * @param other The LocationRecord to measure to.
+     * @return The distance in meters between this LocationRecord and other.
+     */
+    public float distanceTo(LocationRecord other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Returns the initial bearing from this LocationRecord to another one.
+     * A null latitude or longitude on either record throws on unboxing.
+     *
+     * @param other The LocationRecord to measure to.
+     * @return The initial bearing in degrees east of true north.
+     */
+    public float bearingTo(LocationRecord other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(),
+                results);
+        return results[1];
+    }
+
+    /**
      * Sets the latitude field of the LocationRecord.
      * @param lat the latitude to be set
      */
